News results can lose each other in the search_news_list table. contentId is the primary key and defaults to an empty string, so all news items without a contentId share one key and only one of them can be stored, even when their infoId values differ. An item that has an infoId but no contentId should use its infoId as contentId, both in the SearchItemBean list and in the entities handed over for storage. The entity object itself should take on that value. Existing contentId values must stay untouched, and items with neither id should behave as they do now.

The class comment already states the weak point: contentId is the Room primary key, it defaults to an empty string, and rows that share a contentId map to the same key. That is harmless while every entity arrives with its own contentId. As soon as two of them arrive without one, both carry the empty string as primary key, and the table can hold only one row for it.

Nothing in the conversions compensates for this. newsItemBeanToEntityList takes each bean's newsData and adds it to the result unchanged, and toDomainModel assigns the entity to the new bean unchanged. SearchDBRepositoryImpl casts a list to List<SearchNewsEntity> and passes it to newsDao.insertAll, so an empty contentId probably travels all the way to the insert. Whether the DAO replaces, ignores or aborts on a conflict still has to be checked, but under none of these strategies can two news items with an empty key both be stored.

Take two beans whose entities have an empty contentId and the infoId values "1001" and "1002". Today newsItemBeanToEntityList returns two entities, both with contentId "", so at most one of them can end up as a row. With the fallback in place, the same call returns entities with contentId "1001" and "1002", which are two distinct keys. An entity with contentId "c7" and infoId "1001" keeps "c7", because the fallback applies only when contentId is empty.

infoId is the right substitute because it is the other identifier the entity itself carries. I could generate a random key instead, but then the same news item would get a new key each time it is fetched, and the table would collect copies of it. A key built from title and appDeepLink would be stable only until one of those texts changes. Using infoId keeps the key the same for the same item across fetches.

Changing the primary key to infoId, or to a composite of both fields, would also separate the rows. However, it changes the table schema, so it needs a Room migration and affects data that is already on devices. Filling in the existing column at conversion time leaves the schema alone, and rows that already have a proper contentId keep their key.

I want the rule in one place, as a member of SearchNewsEntity, and I want both directions of the conversion to call it. The save direction needs it because a bean's newsData can be set without going through toDomainModel; SearchOperateUseCase, for example, assigns a SearchNewsEntity directly. The direction towards SearchItemBean needs it so that a list item has its final key from the start. Otherwise, code that reads contentId from the bean before the save would see an empty string, while the row is later stored under infoId.

The member assigns contentId on the entity instead of returning a copy. Today the bean and the resulting list refer to the same entity object, and the entity holds mutable state such as exposeDuration and exposureStartTime. With a copy, a later change to that state on the bean would no longer reach the entity in the list. The price is a side effect on the argument, which also changes the hashCode of the data class, so an entity that already sits in a hash-based collection should not be converted afterwards. The comments need to mention that the entity is modified.

An entity with neither id stays as it is. The empty SearchNewsEntity() that SearchOperateUseCase creates falls into this case, so its contentId remains "" after the conversion. Several such entities still share one key, but they carry no identifier that could tell them apart. Skipping them would shorten the result list for callers, which is a different behaviour from the one wanted here.

Two consequences deserve a check. First, a table that already contains a row with an empty key may keep that row next to a new one keyed by infoId, until the cache is cleared. There can be at most one such row, and it probably disappears when the cached results are replaced. Second, if contentId and infoId come from overlapping number ranges, the infoId of one item could equal the contentId of another, and the two would then share a key. I consider that much less likely than the present collision on the empty string.

The list functions keep their shape. newsItemBeanToEntityList still adds one entity for each bean with a non-null newsData, in the order of the input, and still gives an empty list for null. toDomainModel still creates a bean of type SEARCH_NEWS. newsEntityToItemBeanList gets the new rule through toDomainModel, so only its comment has to change, and getTagInt is not involved at all.

A test should pin down the two-bean example in both directions and assert that the keys are "1001" and "1002". It should also assert that "c7" survives next to a filled infoId, that an entity with both ids empty keeps its empty contentId and is still returned, and that the returned entity is the same instance as the bean's newsData. A second conversion of the same entity should leave its contentId unchanged, since it is no longer empty by then.

@@ -2,6 +2,8 @@
  * Stores news search results as rows of the search_news_list table, also read from JSON by Moshi,
  * and converts them to and from the generic SearchItemBean list item. Converting to SearchItemBean
  * wraps each entity with the SEARCH_NEWS type, and converting back reads each bean's newsData.
+ * Both directions give an entity without a contentId its infoId as the key, so that different news
+ * items do not end up on the same row.
  */
 package com.hihonor.smartservice.biz.search.data.enetity
 
@@ -13,8 +15,10 @@
 import unnamed.SearchDataType
 
 /**
- * contentId is the Room primary key and defaults to an empty string, so rows that share a
- * contentId map to the same key.
+ * contentId is the Room primary key and defaults to an empty string. Rows that share a contentId
+ * map to the same key, so an entity that still has the empty default would collide with every other
+ * such entity. The conversions in this file therefore call fillContentId, which falls back to
+ * infoId. Code that stores entities without these conversions has to set contentId itself.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "search_news_list")
@@ -57,6 +61,21 @@
     var exposeDuration: Long = 0,
     var exposureStartTime: Long = 0
 ) {
+    /**
+     * Uses infoId as contentId if contentId is empty, and returns this same entity.
+     *
+     * A contentId that is already set is never replaced. If infoId is empty as well, there is
+     * nothing to tell the entity apart by, and contentId stays empty.
+     */
+    fun fillContentId(): SearchNewsEntity {
+        // Assigned in place, not on a copy: the list item and the stored entity must stay the same
+        // object, so that later changes to the exposure and click fields reach both.
+        if (contentId.isEmpty() && infoId.isNotEmpty()) {
+            contentId = infoId
+        }
+        return this
+    }
+
     // The tag may be a numeric string; non-numeric tags yield null
     fun getTagInt(): Int? {
         // Parsing as a double first, then truncating, gives "3.0" → 3 and "2.7" → 2, while "abc"
@@ -67,7 +86,8 @@
 }
 
 /**
- * Order is kept, and an empty input gives an empty list.
+ * Order is kept, and an empty input gives an empty list. Entities without a contentId are given
+ * their infoId as contentId, see toDomainModel.
  */
 fun newsEntityToItemBeanList(listEntity: List<SearchNewsEntity>): List<SearchItemBean> {
     val itemBean = mutableListOf<SearchItemBean>()
@@ -80,21 +100,27 @@
 /**
  * A null list gives an empty result, and beans whose newsData is null are skipped, so the output
  * can be shorter than the input.
+ *
+ * The newsData of a bean can be set without toDomainModel, so contentId is filled in here as well.
+ * This changes the bean's own newsData, which is the object that is put into the result.
  */
 fun newsItemBeanToEntityList(itemBean: List<SearchItemBean>?): List<SearchNewsEntity> {
     val listEntity = mutableListOf<SearchNewsEntity>()
     itemBean?.forEach()
     { bean ->
-        bean.newsData?.let { it -> listEntity.add(it) }
+        bean.newsData?.let { it -> listEntity.add(it.fillContentId()) }
     }
     return listEntity
 }
 
 /**
  * Sets the entity as the new bean's newsData.
+ *
+ * An empty contentId is filled from infoId on the entity itself, so the list item carries the same
+ * key from the start that its row is stored under later.
  */
 fun SearchNewsEntity.toDomainModel(): SearchItemBean {
     val itemBean = SearchItemBean(SearchDataType.SEARCH_NEWS)
-    itemBean.newsData = this
+    itemBean.newsData = fillContentId()
     return itemBean
 }
